The reuse check for chosen objects is only tested where nothing is wrong: it gets a reuse that matches its source, and the test expects an OK status. A check that ignored the objects it is handed and always answered OK would pass just as well. Please cover the failing side too. When a chosen reuse has been changed without synchronization, the check should report exactly that object together with the one it was reused from, and it should be content again once the change is taken back. The existing tests must keep everything they assert today.

The call that matters is `new ReuseConsistencyCheck().checkConsistency(List.<MDFObject>of(reuse))`. The only thing asserted about its result is `status.isOK()`. That is a fair test that the call gets through and raises no false alarm, but it says nothing about whether the check can find anything. An implementation that returned an OK status without looking at the list would satisfy it completely.

The whole-model side is better off. There the test expects two faults, and it looks into the second one: one child, and a pair of UUIDs made of the rake and its reuse. So the form of a reuse finding is already written down in this class, only for the service run over the garden. What I need is the same expectation for a list of chosen objects. The two entry points take different arguments, so a fault found through one does not prove that the other finds it.

To provoke the fault I change the name of a tool in the reuse inside `runWithoutSynchronization`, reached through the tool's container cast to `MContainerImpl<?>`. A plain `setName` would not do, because synchronization probably either carries the change across or treats it as a permitted one, and then there may be nothing to find. I choose the tool itself and not the shed around it, since the tool is the object that differs. Whether choosing only the shed would also reach its tools depends on how the check walks its input, and I do not want this test to settle that in passing.

With concrete values: the source tool is called "rake", and the reuse taken from it starts with the same name. Today the chosen-object test hands over an unchanged reuse, expects true from `isOK()`, and ends. In the new test the reuse is renamed to "spade", and the status must give false from `isOK()`, hold exactly one child, and name the UUIDs of both tools. An always-OK check passes the first expectation and fails the second at once, which is the gap I want closed.

The second half of the new test sets the name back to "rake", again without synchronization, and expects an OK status from the same check instance. This catches two mistakes that the first half cannot: a check that complains about any chosen tool regardless of its state, and a check that keeps findings from an earlier run. I use one `ReuseConsistencyCheck` for both calls precisely for that second reason. It assumes that the check compares current values and not some record that a change once happened, which is probably so but has to be confirmed by running the test.

The expectation about the finding should not exist twice in slightly different words, so I move it from the service test into `assertReuseFault`, which takes the status and the two tools. It makes the same two statements as before, one child and the same set of two UUIDs. The only differences are that the number of children is now checked before the first child is fetched, and with the status as its message, so an empty group fails with a readable count and not with an array index error. Comparing sets keeps it open which of the two tools is the affected artifact and which is the related one, as it is now.

The new test also needs a shed with a rake in it, and the service test builds one by hand, including the composed UUID that makes the shed a version object in its context. I move those steps unchanged and in the same order into `createShedWithRake`. I keep the composed UUID for the new test as well, although the reuse check may not need it, because the assertion relies on the tools having proper UUIDs and this is the setup in which they are already compared. The helper returns the shed, and the rake is then read back as its first tool, the way the reused rake is already fetched from the clone.

One thing I deliberately leave out is choosing an unchanged neighbour while another reuse is faulty and expecting silence. It is tempting, but a check might reasonably look at all reuses of the same source, and nothing here says which behaviour is intended. I also assume that the chosen-object call groups its findings under one parent status, as the service result does for this fault. That is likely, since both probably come from the same check, but it is the first thing to look at if the new test fails.

Nothing outside the tests changes. The service test still expects two faults and the same affected UUIDs, and the existing chosen-object test keeps its assertion as it stands. The only new import is `assertFalse`, which states directly that the changed reuse must not pass and prints the status if it does.

@@ -1,6 +1,7 @@
 package vellavex.mdf.consistencychecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +32,24 @@
 /** The consistency check service runs its registered checks (but ignored types) on a model with reuse containers. */
 class ConsistencyCheckServiceTest {
 
+	private static Shed createShedWithRake(GardenRepository garden) throws Exception {
+		Shed shed = garden.getShed().createShed();
+		// a version object in its context, as a model database gives it
+		shed.setUUID(ComposedUUIDParser.composeUUID(UUIDFactory.createUUID(), true, UUIDFactory.createUUID(), null, null, -1));
+		Tool rake = garden.getMDFObjectCreator().createMDFObject(Tool.class);
+		shed.getTools().add(rake);
+		rake.setName("rake");
+		return shed;
+	}
+
+	/** The group holds one finding, which names the tool and its reuse, whichever of them is the affected one. */
+	private static void assertReuseFault(IStatus group, Tool tool, Tool toolReuse) {
+		assertEquals(1, group.getChildren().length, group.toString());
+		ConsistencyCheckStatus reuseFault = (ConsistencyCheckStatus) group.getChildren()[0];
+		assertEquals(Set.of(tool.getUUID(), toolReuse.getUUID()),
+				Set.of(reuseFault.getUuidOfAffectedArtifact(), reuseFault.getRelatedArtifacts().get(0).getUuid()));
+	}
+
 	@Test
 	void findsTheCheckinStateAndReuseFaultsOfAModel(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
@@ -39,12 +58,8 @@
 					.getService(host.context().getServiceReference(IConsistencyCheckService.class));
 			GardenRepository garden = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(new MetamodelIdentifier("Garden", "1.0"));
 			garden.setResuableContainerSupport(true);
-			Shed shed = garden.getShed().createShed();
-			// a version object in its context, as a model database gives it
-			shed.setUUID(ComposedUUIDParser.composeUUID(UUIDFactory.createUUID(), true, UUIDFactory.createUUID(), null, null, -1));
-			Tool rake = garden.getMDFObjectCreator().createMDFObject(Tool.class);
-			shed.getTools().add(rake);
-			rake.setName("rake");
+			Shed shed = createShedWithRake(garden);
+			Tool rake = shed.getTools().get(0);
 			Tool rakeReuse = shed.mdfClone(MDFObjectImpl.generateDefaultReusageCloneEnvironment(garden)).getClone().getTools().get(0);
 
 			IStatus clean = service.checkConsistency(garden);
@@ -59,10 +74,7 @@
 					.sorted(Comparator.comparing(IStatus::isMultiStatus)).toList();
 			assertEquals(2, faults.size(), faults.toString());
 			assertEquals(rake.getUUID(), ((ConsistencyCheckStatus) faults.get(0)).getUuidOfAffectedArtifact());
-			ConsistencyCheckStatus reuseFault = (ConsistencyCheckStatus) faults.get(1).getChildren()[0];
-			assertEquals(1, faults.get(1).getChildren().length);
-			assertEquals(Set.of(rake.getUUID(), rakeReuse.getUUID()),
-					Set.of(reuseFault.getUuidOfAffectedArtifact(), reuseFault.getRelatedArtifacts().get(0).getUuid()));
+			assertReuseFault(faults.get(1), rake, rakeReuse);
 		}
 	}
 
@@ -81,4 +93,26 @@
 			assertTrue(status.isOK(), status.toString());
 		}
 	}
+
+	/** The reuse check of a chosen object finds its change without synchronization, until the change is taken back. */
+	@Test
+	void theReuseCheckOfChosenObjectsFindsAChangedReuse(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			GardenMetadata.register(host.context());
+			GardenRepository garden = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(new MetamodelIdentifier("Garden", "1.0"));
+			garden.setResuableContainerSupport(true);
+			Shed shed = createShedWithRake(garden);
+			Tool rakeReuse = shed.mdfClone(MDFObjectImpl.generateDefaultReusageCloneEnvironment(garden)).getClone().getTools().get(0);
+			ReuseConsistencyCheck check = new ReuseConsistencyCheck();
+
+			((MContainerImpl<?>) rakeReuse.mdfGetMDFContainer()).runWithoutSynchronization(() -> rakeReuse.setName("spade"));
+			IStatus changed = check.checkConsistency(List.<MDFObject>of(rakeReuse));
+			assertFalse(changed.isOK(), changed.toString());
+			assertReuseFault(changed, shed.getTools().get(0), rakeReuse);
+
+			((MContainerImpl<?>) rakeReuse.mdfGetMDFContainer()).runWithoutSynchronization(() -> rakeReuse.setName("rake"));
+			IStatus restored = check.checkConsistency(List.<MDFObject>of(rakeReuse));
+			assertTrue(restored.isOK(), restored.toString());
+		}
+	}
 }
